Ctrl on a hardware keyboard gets almost no support from the input method. A Ctrl press and release are swallowed like the other modifiers, but nothing remembers them, so a tapped Ctrl has no effect on the next key. When Alt, Shift or Sym is pending, a physically held Ctrl is also dropped from the rewritten event, so a combination like Ctrl+Shift+Z reaches the app without Ctrl. Ctrl should behave like Alt and Shift already do. A tap applies to the next key only, holding applies to keys pressed meanwhile, and a double tap locks it until the next press.

The handler decides what counts as a modifier with KeyEvent.isModifierKey, and that platform call answers true for the left and right Ctrl keys as well as for Shift, Alt and Sym. So a Ctrl down goes into the meta branch of handleKeyDown and is handed to MetaKeyKeyListener.handleKeyDown, and the method returns null so the caller consumes it. The Ctrl up likewise goes to MetaKeyKeyListener.handleKeyUp, then through the bit fix-up and syncMetaState, and null comes back. MetaKeyKeyListener packs state only for Shift, Alt and Sym. For a Ctrl key code it very probably returns the state it was given. The Ctrl keystroke is therefore eaten, and nothing records that it happened.

The first consequence is that sticky Ctrl does not exist. Take a tap of Ctrl followed by C. The down and up both return null, mMetaKeyState stays zero, and when C arrives isMetaFlagNecessary(mMetaKeyState) is false. The event passes through untouched with whatever meta state the framework gave it. Since Ctrl is no longer physically held, that is no Ctrl at all, and the app sees a plain C. Under the same circumstances a tap of Shift or Alt is remembered and applied to the next key, so Ctrl is the odd one out.

The second consequence hits the held case. updateKeyEvent deliberately starts from MetaKeyKeyListener.getMetaState(metaState) rather than from the event's own meta state, and then only adjusts Alt, Shift and Sym. Suppose Shift was tapped and is pending, and the user holds Ctrl and presses Z. isMetaFlagNecessary is true, updateKeyEvent runs, and newMetaState starts as META_SHIFT_ON. The Alt block is skipped, the Shift block only clears Alt, and the Sym block is skipped. The result differs from the event's own state, which carried Ctrl, so createNewKeyEvent builds an event with Shift only. The Ctrl the user is physically holding is silently stripped.

I want Ctrl to follow the same model MetaKeyKeyListener gives the other three. A first press holds it. Releasing it without having used it leaves it pending for exactly one key. Releasing it after it has been used turns it off. Pressing it again while a release is pending locks it, and pressing it while locked turns it off. After any non-modifier key, a held Ctrl becomes used and a pending one expires.

The obvious idea the code suggests is to push Ctrl through MetaKeyKeyListener too, but that class has no Ctrl slots in its packed long. Writing our own bits into that long would mean guessing at its layout, and the existing fix-up in handleKeyUp already shows how delicate that layout is. So I keep Ctrl in a separate int field, mCtrlState, with five named states: off, pressed, released, used and locked. Three small pure functions compute the next state after a Ctrl down, after a Ctrl up, and after a non-modifier key. The packed long stays exactly as it is, and every existing MetaKeyKeyListener call keeps receiving what it receives today.

The routing change is small. In both handleKeyDown and handleKeyUp, the meta branch first asks isCtrlKey. For Ctrl it updates mCtrlState and skips MetaKeyKeyListener. For everything else it does exactly what it does now, including the bit fix-up after handleKeyUp, which concerns only the packed long. Both branches still return null, so callers that test the key-up result for null keep consuming the keystroke. syncMetaState is still called after every modifier release.

For non-modifier keys, handleKeyDown now rewrites the event when isMetaFlagNecessary(mMetaKeyState) or isCtrlActive() is true. In updateKeyEvent, after the Sym block, META_CTRL_ON is or-ed in whenever Ctrl is held, pending or locked. This sits outside the Alt and Shift interplay, so the existing rule stays intact: Alt clears Shift except for DEL and ENTER, and Shift clears Alt. The comparison with the event's own meta state still avoids allocating a new event when nothing changes. For example, with Ctrl held and nothing else, a C whose framework state is just META_CTRL_ON comes back as the same object.

The two examples change as follows. A tap of Ctrl now goes off → pressed on the down and pressed → released on the up. When C arrives, isCtrlActive() is true, newMetaState is zero plus META_CTRL_ON, and the app receives C with Ctrl. adjustMetaStateAfterKeyPress then moves released → off, and syncMetaState includes META_CTRL_ON in the clear mask, so the next key is plain again. In the Ctrl+Shift+Z case, Ctrl is in the pressed state while held. newMetaState becomes META_SHIFT_ON | META_CTRL_ON, Z reaches the app with both, and afterwards pressed becomes used. Releasing Ctrl then goes used → off rather than leaving a stray pending Ctrl.

Key repeat needs care. A held Ctrl auto-repeats key downs. Without a guard, a repeat arriving right after a press that turned a lock off would immediately press Ctrl again, and holding the key would toggle the lock. So the down transition ignores events whose getRepeatCount() is above zero. It also leaves the pressed and used states alone on a fresh down, which covers pressing the second Ctrl key while the first is held. One accepted imprecision: if both Ctrl keys are held and one is released, the state moves on as if Ctrl were released. The other modifiers share that limitation through MetaKeyKeyListener. A Ctrl up that arrives in the off state, for example after startInput reset the state mid-press, leaves it off.

syncMetaState gains a fourth check: when Ctrl is not active, META_CTRL_ON joins the clear mask. Its comment example therefore becomes ALT | SYM | CTRL for the Shift-only case. Likewise startInput resets mCtrlState to off and adds META_CTRL_ON to the mask it clears on the connection, so no Ctrl carries over from a previous field. These are the only places a caller or the connection would observe something new besides the rewritten events. clearMetaKeyStates is now handed a mask that can include META_CTRL_ON. A connection that only knows the three classic flags should simply ignore the extra bit, though that is worth checking against the connections the app talks to.

adjustMetaStateAfterKeyPress keeps its contract. It still returns false only for modifier keys, it still advances mMetaKeyState via adjustMetaAfterKeypress, and it still syncs only when handled. It now also advances mCtrlState in the same branch, so it remains the single place where one-shot modifiers expire. isMetaFlagNecessary and isMetaKeyPressedFlagNecessary stay restricted to Alt, Shift and Sym, as their comments state, because they interpret the packed long. Ctrl is checked separately through isCtrlActive instead of being forced into a parameter that cannot describe it.

The file header and the updateKeyEvent comment currently describe Alt, Shift and Sym only, and say that updateKeyEvent adjusts Alt and Shift. Both need to mention Ctrl and where its state lives, otherwise they become misleading. The comments on the new state constants spell out what each state means, because the transitions are only readable against those meanings.

Tests should pin down the full cycle. A tap then a letter gives one letter with META_CTRL_ON and the next without. Holding Ctrl over two letters gives both with Ctrl, and the release leaves nothing pending. A double tap locks Ctrl across several letters, and a third tap releases the lock. Repeated downs with a nonzero repeat count must not change the state. Ctrl combined with pending Shift must yield both flags. Ctrl with pending Alt on DEL must keep the existing DEL behaviour for Shift and Alt while still adding Ctrl. The clear mask passed to the connection after a Ctrl-free key must include META_CTRL_ON, and startInput must clear it as well.

@@ -1,10 +1,10 @@
 /*
- * Tracks Alt, Shift and Sym modifier state for an input method and applies it to other keys.
- * Modifier key downs and ups update a packed state through MetaKeyKeyListener and are swallowed
- * (null is returned). Other keys pass through, rewritten with the active modifiers when any are
- * on. After a non-modifier key, adjustMetaStateAfterKeyPress advances the state so one-shot
- * modifiers expire. Whenever the state changes, modifiers no longer active are cleared on the
- * current InputConnection.
+ * Tracks Alt, Shift, Sym and Ctrl modifier state for an input method and applies it to other
+ * keys. Modifier key downs and ups update a packed state through MetaKeyKeyListener, or for Ctrl
+ * a separate state kept here, and are swallowed (null is returned). Other keys pass through,
+ * rewritten with the active modifiers when any are on. After a non-modifier key,
+ * adjustMetaStateAfterKeyPress advances the state so one-shot modifiers expire. Whenever the
+ * state changes, modifiers no longer active are cleared on the current InputConnection.
  */
 package com.android.inputmethod.latin;
 
@@ -24,10 +24,27 @@
      * Connection captured in startInput; while null, syncMetaState skips clearing.
      */
     InputConnection mIc;
+    /**
+     * Ctrl state, kept here because MetaKeyKeyListener does not track Ctrl; always one of the
+     * CTRL_ values below.
+     */
+    int mCtrlState;
+
+    /** Ctrl is neither held nor pending. */
+    static final int CTRL_OFF = 0;
+    /** Ctrl is held and no other key has been pressed yet. */
+    static final int CTRL_PRESSED = 1;
+    /** Ctrl was released without use and applies to the next key only. */
+    static final int CTRL_RELEASED = 2;
+    /** Ctrl is held and has already been applied to another key. */
+    static final int CTRL_USED = 3;
+    /** Ctrl was pressed twice and applies until it is pressed again. */
+    static final int CTRL_LOCKED = 4;
 
     public MetaKeyHandler() {
         mMetaKeyState = 0;
         mIc = null;
+        mCtrlState = CTRL_OFF;
     }
 
     /**
@@ -39,12 +56,14 @@
                            boolean restarting)
     {
         mMetaKeyState = 0;
+        mCtrlState = CTRL_OFF;
         mIc = inputView.getCurrentInputConnection();
         if (mIc != null) {
             // Clear all meta key states on the connection.
             mIc.clearMetaKeyStates(KeyEvent.META_ALT_ON
                                    | KeyEvent.META_SHIFT_ON
-                                   | KeyEvent.META_SYM_ON);
+                                   | KeyEvent.META_SYM_ON
+                                   | KeyEvent.META_CTRL_ON);
         }
     }
 
@@ -55,10 +74,15 @@
     public KeyEvent handleKeyDown(int keyCode, KeyEvent event) {
         KeyEvent result= null;
         if (isMetaKey(keyCode, event)) {
-            mMetaKeyState = MetaKeyKeyListener.handleKeyDown(mMetaKeyState, 
-                                                             keyCode, event);
+            if (isCtrlKey(keyCode)) {
+                mCtrlState = ctrlStateAfterKeyDown(mCtrlState, event);
+            } else {
+                mMetaKeyState = 
+                    MetaKeyKeyListener.handleKeyDown(mMetaKeyState, 
+                                                     keyCode, event);
+            }
         } else {
-            if (isMetaFlagNecessary(mMetaKeyState)) {
+            if (isMetaFlagNecessary(mMetaKeyState) || isCtrlActive()) {
                 result = updateKeyEvent(mMetaKeyState, keyCode, event);
             } else {
                 result = event;
@@ -81,6 +105,7 @@
         } else {
             mMetaKeyState = 
                 MetaKeyKeyListener.adjustMetaAfterKeypress(mMetaKeyState);
+            mCtrlState = ctrlStateAfterKeyPress(mCtrlState);
 
             if (handled) {
                 syncMetaState();
@@ -91,7 +116,7 @@
 
     /**
      * Clears on the connection every modifier that is inactive locally; for example, with only
-     * Shift active, the mask becomes ALT | SYM and Shift stays on.
+     * Shift active, the mask becomes ALT | SYM | CTRL and Shift stays on.
      */
     void syncMetaState() {
         int metaClearMask = 0;
@@ -113,6 +138,9 @@
         {
             metaClearMask |= KeyEvent.META_SYM_ON;
         }
+        if (!isCtrlActive()) {
+            metaClearMask |= KeyEvent.META_CTRL_ON;
+        }
         if ((metaClearMask != 0) && (mIc != null)) {
             mIc.clearMetaKeyStates(metaClearMask);                                
         }
@@ -126,12 +154,17 @@
         KeyEvent result = null;
 
         if (isMetaKey(keyCode, event)) {
-            mMetaKeyState = MetaKeyKeyListener.handleKeyUp(mMetaKeyState, 
-                                                           keyCode, event);
-            // The platform keeps a released modifier's pressed flag (bits 40-42) beside its
-            // released flag (bits 48-50), and adjustMetaAfterKeypress then keeps it on after the
-            // next key: drop it, so that the modifier holds for the next key only.
-            mMetaKeyState &= ~((mMetaKeyState >>> 8) & (0x7L << 40));
+            if (isCtrlKey(keyCode)) {
+                mCtrlState = ctrlStateAfterKeyUp(mCtrlState);
+            } else {
+                mMetaKeyState = 
+                    MetaKeyKeyListener.handleKeyUp(mMetaKeyState, 
+                                                   keyCode, event);
+                // The platform keeps a released modifier's pressed flag (bits 40-42) beside its
+                // released flag (bits 48-50), and adjustMetaAfterKeypress then keeps it on after
+                // the next key: drop it, so that the modifier holds for the next key only.
+                mMetaKeyState &= ~((mMetaKeyState >>> 8) & (0x7L << 40));
+            }
             syncMetaState();
         } else {
             result = event;
@@ -142,6 +175,84 @@
 
     boolean isMetaKey(int keyCode, KeyEvent event) {
         return KeyEvent.isModifierKey(keyCode);
+    }
+
+    /**
+     * True for the left and right Ctrl keys, which are modifier keys to isMetaKey but are
+     * tracked in mCtrlState instead of by MetaKeyKeyListener.
+     */
+    boolean isCtrlKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_CTRL_LEFT
+                || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT);
+    }
+
+    /**
+     * True while Ctrl is held, released-but-pending or locked, mirroring what
+     * isMetaFlagNecessary reports for the other modifiers.
+     */
+    boolean isCtrlActive() {
+        return (mCtrlState != CTRL_OFF);
+    }
+
+    /**
+     * A first press holds Ctrl, a press while an unused release is still pending locks it and a
+     * press while locked turns it off. Auto-repeats and presses while Ctrl is already held change
+     * nothing, so holding the key down cannot toggle the lock.
+     */
+    int ctrlStateAfterKeyDown(int ctrlState, KeyEvent event) {
+        int result = ctrlState;
+        boolean repeat = (event != null && event.getRepeatCount() > 0);
+
+        if (!repeat) {
+            switch (ctrlState) {
+            case CTRL_OFF:
+                result = CTRL_PRESSED;
+                break;
+            case CTRL_RELEASED:
+                result = CTRL_LOCKED;
+                break;
+            case CTRL_LOCKED:
+                result = CTRL_OFF;
+                break;
+            default:
+                // CTRL_PRESSED or CTRL_USED: Ctrl is already held.
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Releasing a Ctrl that no key has used leaves it pending for the next key; releasing one that
+     * has been used turns it off. A locked Ctrl stays locked.
+     */
+    int ctrlStateAfterKeyUp(int ctrlState) {
+        int result = ctrlState;
+
+        if (ctrlState == CTRL_PRESSED) {
+            result = CTRL_RELEASED;
+        } else if (ctrlState == CTRL_USED) {
+            result = CTRL_OFF;
+        }
+
+        return result;
+    }
+
+    /**
+     * Applied after each non-modifier key: a held Ctrl becomes used, a pending one expires and a
+     * locked one stays.
+     */
+    int ctrlStateAfterKeyPress(int ctrlState) {
+        int result = ctrlState;
+
+        if (ctrlState == CTRL_PRESSED) {
+            result = CTRL_USED;
+        } else if (ctrlState == CTRL_RELEASED) {
+            result = CTRL_OFF;
+        }
+
+        return result;
     }
 
     /**
@@ -176,7 +287,7 @@
 
     /**
      * Starts from the modifiers the listener reports as active, not from those the event already
-     * carries, then adjusts Alt and Shift.
+     * carries, then adjusts Alt and Shift and adds Sym and Ctrl when they are active.
      */
     KeyEvent updateKeyEvent(long metaState, int keyCode, KeyEvent event) {
         int oldMetaState = event.getMetaState();
@@ -200,6 +311,12 @@
         if (isMetaKeyPressedFlagNecessary(metaState, KeyEvent.META_SYM_ON))
         {
             newMetaState |= KeyEvent.META_SYM_ON;
+        }
+
+        // Ctrl is not part of metaState; it is added from mCtrlState whenever it is held,
+        // pending or locked, independently of Alt and Shift.
+        if (isCtrlActive()) {
+            newMetaState |= KeyEvent.META_CTRL_ON;
         }
         
         KeyEvent result;
